When submitting the order fails, the submit screen sets an error text and opens a dialog offering to retry or leave. If the customer has walked away, nothing ends that state, so the totem stays stuck on the failure. If the customer does retry, the error text stays on screen while the new request runs, as if it had already failed.

A failure nobody answers should leave the screen by itself after 60 seconds, exactly as the leave button does, with the remaining seconds shown in the error text. A retry should bring back the original waiting text.

The failure path today has two steps. The last lambda of the request sets binding.tip.text to the string submit_order_fail and then calls submitFailed(), which shows a dialog in the centre of the screen. The cn callback of that dialog calls checkPayment(), and the cl callback calls popUp(). Everything after a failure therefore depends on someone pressing one of those two buttons.

On a totem that assumption is weak. A customer whose order fails may simply walk away, and nothing in the failure path starts a timer or calls popUp() without a press. The screen then keeps the error text and the dialog for the next person, who finds a failure that belongs to somebody else. This is the larger of the two gaps, because it makes the device look broken until someone answers the dialog.

The second gap is in the retry. checkPayment() goes straight to submitOrder, and neither of them touches the tip before the request is sent. After a first failure, the tip therefore still holds the failure string while the second request is running. The customer reads that the order has failed at the very moment it is being sent again.

Both gaps have the same cause: the screen has a waiting state and a failed state, but only the step into the failed state is written down. I want both transitions to be explicit. checkPayment() will always enter the waiting state first, and the failure callback will enter the failed state. To make that readable, submitOrder receives a failure callback next to its success callback, so it deals only with the request and no longer changes the screen itself.

For the waiting text, I read binding.tip.text once in onBindingView, before checkPayment() runs, and keep it in waitingText. The alternative is to set a string resource on retry, but I would have to guess which one the layout uses, and a copy could drift away from it. Reading the value from the bound view gives back exactly what the customer saw during the first attempt, even if that is an empty text.

For the abandoned failure, I considered an automatic resubmit instead of leaving. I reject it, because a failed response does not prove that the server did not take the order, and repeated submits without a person present could probably create duplicates. Leaving through popUp() is the outcome the dialog already offers, so the timeout only makes the choice that an absent customer cannot make.

The countdown is a coroutine in lifecycleScope, so it ends when the fragment is destroyed. I use launch directly because I need the Job in order to cancel it. I would rather not assume what launchInMain returns. The remaining seconds go into the tip in brackets after the existing failure string, which needs no new translated text. The dialog receives its message as a constructor argument, so the tip is the easier place for a number that changes every second.

Cancellation matters most on the leave button. If cl only called popUp() while the countdown kept going, a late tick could call popUp() again and perhaps take the customer back one screen too many. For that reason, the button and the timeout share one function that stops the countdown before it pops. When the countdown itself calls this function, it cancels its own job, but no suspension point follows, so popUp() still runs.

Retry needs the same care. Entering the waiting state stops the countdown before the new request is sent, so a slow second request cannot be cut off by a timer left over from the first failure. If the second request fails as well, a new countdown starts from 60, and the customer again has the full time to decide.

Another edge case is the app losing the foreground while the dialog is open. Popping a fragment after its state has been saved can throw, and counting down behind another activity would be unfair to the customer. A tick therefore only lowers the number while isResumed is true. Since the last tick and the pop run without a suspension in between, the pop also happens in the resumed state. A dialog on childFragmentManager should not pause the fragment that owns it, so the countdown keeps running underneath it.

Take a customer whose first submit fails and who presses retry after 10 seconds. Today the tip shows the submit_order_fail text from the failure onwards, including the whole second request. With the new behaviour, the tip shows that text followed by (60), counts down to about (50), and returns to the waiting text when retry is pressed. No countdown is active during the second request.

Now take a failure that nobody answers. Today the tip and the dialog are still there after 60 seconds, and equally after an hour. With the new behaviour, the number falls by one for each second the screen is resumed. When it reaches 0, the fragment is popped just as if the leave button had been pressed. The dialog was created with childFragmentManager, so it should go away together with the fragment.

Some comments have to follow the behaviour. The header says that a failure offers to retry or to leave, which is no longer the whole story, and the comment above the dialog describes what cn and cl do. The class keeps its name and its constructor. This matters because a cart test asserts that the kiosk's current screen is a TotemSubmitFragment. Whether that test ever lets a minute pass after a failed submit still has to be checked.

Tests should pin down four things with a controlled clock. After a failure, the tip ends in (60) and the screen is still present one second before the limit. At the limit, the screen is popped exactly once. Retry restores the initial tip text, and no pop follows even when the second request takes longer than 60 seconds. Finally, pressing leave halfway through results in a single pop. A further case with the fragment paused should show that the number stands still.

@@ -3,7 +3,9 @@
  * request runs. onBindingView first reads the navigation arguments, then starts the logo load and
  * the submit request. On success, the submit time and returned order detail are saved in the
  * shared TotemConstant object, and the app moves to the payment selection screen. On failure, an
- * error text and a dialog appear, offering to retry or to leave this screen.
+ * error text and a dialog appear, offering to retry or to leave this screen. The error text also
+ * counts down the seconds until this screen is left automatically, so that a failure nobody
+ * answers does not block the totem. A retry ends the countdown and brings back the waiting text.
  */
 package com.selreren.totem.ui.home.fragments
 
@@ -36,6 +38,9 @@
 import com.selreren.totem.business.internet.apiV3
 import com.selreren.totem.databinding.FragmentSubmitBinding
 import com.selreren.totem.ui.home.views.CancelOrderView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TotemSubmitFragment : HPBaseFragment<FragmentSubmitBinding, EmptyDataSource, EmptyViewModel>(EmptyViewModel::class.java) {
 
@@ -47,6 +52,16 @@
      */
     private var tableNo: String? = null
     private var remark: String? = null
+
+    /**
+     * Text the layout gives the tip; shown whenever a submit request is running.
+     */
+    private var waitingText: CharSequence = ""
+
+    /**
+     * Countdown of the failed state; null while no failure is waiting for an answer.
+     */
+    private var failedCountdown: Job? = null
 
     private fun setMerchantInfo() {
         lifecycleScope.launchInMain {
@@ -80,20 +95,28 @@
         // throw if it were not yet set.
         getReceived()
         setMerchantInfo()
+        // Read before checkPayment, because a failed submit overwrites the tip.
+        waitingText = binding.tip.text
         checkPayment()
     }
 
     /**
      * Also called from the failure dialog's retry action, so each retry sends a fresh submit with
-     * the same arguments.
+     * the same arguments. The screen always returns to its waiting state first.
      */
     private fun checkPayment() {
-        submitOrder {
-            toNext()
-        }
-    }
-
-    private fun submitOrder(submitSuccess: () -> Unit) {
+        showSubmitWaiting()
+        submitOrder(
+            submitSuccess = {
+                toNext()
+            },
+            submitFail = {
+                showSubmitFailed()
+            }
+        )
+    }
+
+    private fun submitOrder(submitSuccess: () -> Unit, submitFail: () -> Unit) {
         val submit = HashMap<String, Any>()
         submit["menuId"] = menuId
         submit["mealNumber"] = tableNo ?: ""
@@ -117,8 +140,7 @@
             },
             null,
             {
-                binding.tip.text = getStringX(R.string.submit_order_fail)
-                submitFailed()
+                submitFail()
             }
         )
     }
@@ -128,7 +150,8 @@
      * */
     private fun submitFailed() {
         // The dialog is 70% of the screen width, for example 756 px on a 1080 px screen; cn
-        // resubmits and cl pops this fragment.
+        // resubmits and cl pops this fragment. Both also end the failure countdown, which otherwise
+        // pops this fragment by itself when it reaches 0.
         val dialog = DialogX.create(childFragmentManager)
         dialog.asCustomView(
             CancelOrderView(
@@ -139,7 +162,7 @@
                     checkPayment()
                 },
                 cl = {
-                    popUp()
+                    leaveAfterFailure()
                 }
             )
         )
@@ -147,6 +170,57 @@
             .setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT)
             .setNoBg()
             .show(Gravity.CENTER)
+    }
+
+    /**
+     * Waiting state: no countdown runs and the tip shows the layout's own text.
+     */
+    private fun showSubmitWaiting() {
+        stopFailedCountdown()
+        binding.tip.text = waitingText
+    }
+
+    /**
+     * Failed state: the tip counts down while the dialog waits for an answer.
+     */
+    private fun showSubmitFailed() {
+        startFailedCountdown()
+        submitFailed()
+    }
+
+    private fun startFailedCountdown() {
+        stopFailedCountdown()
+        showFailedTip(FAILED_TIMEOUT_SECONDS)
+        failedCountdown = lifecycleScope.launch {
+            var secondsLeft = FAILED_TIMEOUT_SECONDS
+            while (secondsLeft > 0) {
+                delay(COUNTDOWN_STEP_MS)
+                // Stands still in the background, where popping a fragment is not safe.
+                if (isResumed) {
+                    secondsLeft--
+                    showFailedTip(secondsLeft)
+                }
+            }
+            leaveAfterFailure()
+        }
+    }
+
+    private fun stopFailedCountdown() {
+        failedCountdown?.cancel()
+        failedCountdown = null
+    }
+
+    private fun showFailedTip(secondsLeft: Int) {
+        binding.tip.text = "${getStringX(R.string.submit_order_fail)} ($secondsLeft)"
+    }
+
+    /**
+     * Shared by the dialog's leave action and the countdown. The countdown is stopped first, so
+     * that it cannot pop a second screen afterwards.
+     */
+    private fun leaveAfterFailure() {
+        stopFailedCountdown()
+        popUp()
     }
 
     private fun getReceived() {
@@ -166,4 +240,14 @@
             FragmentAnimStyle.RIGHT_IN_LEFT_OUT_ANIM
         )
     }
+
+    companion object {
+
+        /**
+         * Seconds a failed submit waits for an answer before this screen is left.
+         */
+        private const val FAILED_TIMEOUT_SECONDS = 60
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
